The follow list can only grow or be replaced. Once a user has loaded several pages, the screen has no way to narrow them to the people being looked for, short of handling the wrapped rows itself. We want the screen to supply a test on the user and have the list show only the loaded users that pass. Pages that arrive later, including after a refresh, should respect the same test. Dropping the test should bring every loaded row back, in order and in its current state, without another request. The screen should also learn how many rows remain, so it can tell when nothing matches. Without a test, loading behaves as it does today.

Today a successful load takes the users in the response, passes them through resetData and hands the result straight to list, with setNewData on a refresh and addData otherwise. After that the User objects are not held anywhere else here. What remains is a list of Any whose entries are already wrapped, and that same list is what the adapter shows. So the shown rows and the loaded rows are one and the same, and taking a row out of view means losing it.

That is the real obstacle to narrowing. If the screen removed non-matching rows from list, it could only get them back by asking the server again from page 1, and the next load-more would append its users without regard to what the screen is looking for. The loaded users therefore need a home of their own, with list holding just the part that should be visible.

I keep that home in loadedRows, a private list of pairs, each a User with the row made for it. Keeping only the users and wrapping them again on each change of filter would be shorter, but the wrapping always passes true. If the screen changes something on a row, for instance after an unfollow, a fresh wrap would put it back to true. Holding on to the same row object means that a row which is hidden and later shown again comes back as it was.

The pairs come from data.zip(resetData(data)). This depends on resetData giving exactly one row per user in input order. It does so now, but its comment promises only the order, so I state the one-to-one part there as well and say who relies on it. The function keeps its signature and its result, so anything that calls it directly gets what it gets now.

The test itself is a function from User to Boolean that the screen passes to filterRows, with null meaning no test. A keyword parameter would be the obvious alternative, but then this class would have to decide which property of a user to match and how to compare it. That choice belongs to the screen, and a function leaves it there. filterRows stores the test, rebuilds list from loadedRows through shownRows and returns the number of rows shown. The count is what the screen needs to tell a search without matches from one with some.

Take a first page with users A and B and a second page with C and D. At present list holds A and B after the refresh and all four after the load-more, and that is the only view there is. With the new behaviour, calling filterRows after the first page with a test that only B and C pass leaves B in list and returns 1. The load-more then appends C alone, while loadedRows holds all four. Calling filterRows(null) shows A, B, C, D again and returns 4, with no request made.

A refresh clears loadedRows before storing the new page, and the test stays in force. If the refreshed page holds C and E, list becomes just C. When the response carries no data, the whole block is skipped, so neither loadedRows nor list changes and the two cannot drift apart. With no test set, shownRows returns every new row in order, so setNewData and addData receive the same rows as before.

Two things on the screen's side still have to be checked. If it takes a row out of list by itself, that row is still in loadedRows and will return at the next filterRows call. And a page without a single match appends nothing, so a screen that loads on scroll probably needs to ask for another page when the narrowed list is short. Neither affects a screen that never sets a test. FollowActivity is the screen built on this view model, and it can adopt the filter when it wants to.

Tests should pin down that a filter applies to a later load-more and survives a refresh, that null restores all loaded rows in load order, and that the restored rows are the same objects rather than equal copies. One more should check that a filter nobody passes gives an empty list and 0, and that an unfiltered load still replaces on refresh and appends otherwise.

@@ -2,7 +2,8 @@
  * Fetches the follow list page by page through CommonRepository and keeps the rows in list, which
  * FollowActivity's adapter shows. A refresh asks for page 1 and replaces the rows, and any other
  * load asks for the next page and appends. Each User is wrapped as FollowWrap(user, true) before
- * it goes into list.
+ * it goes into list. filterRows narrows list to the loaded users that pass a test. Every loaded
+ * user stays in loadedRows meanwhile, so dropping the test needs no new request.
  */
 package com.yc.module_base.view.follow
 
@@ -28,6 +29,12 @@
     private val meRepository: CommonRepository by lazy { CommonRepository() }
     val list = ObservableAdapterList<Any>()
 
+    /**
+     * Every loaded user with its row, in load order, whether or not rowFilter lets it into list.
+     */
+    private val loadedRows = arrayListOf<Pair<User, Any>>()
+    private var rowFilter: ((User) -> Boolean)? = null
+
 
     fun loadData(normal: Boolean, refresh: Boolean) {
         // With page at 3, a load-more asks for 4 and a refresh asks for 1.
@@ -45,12 +52,17 @@
                 // again.
                 page = p
                 it?.data?.let { data ->
+                    val newRows = data.zip(resetData(data))
+                    if (refresh) {
+                        loadedRows.clear()
+                    }
+                    loadedRows.addAll(newRows)
                     list.apply {
                         if (refresh) {
                             page = 1
-                            setNewData(resetData(data))
+                            setNewData(shownRows(newRows))
                         } else {
-                            addData(resetData(data))
+                            addData(shownRows(newRows))
                         }
                     }
                 }
@@ -59,7 +71,8 @@
     }
 
     /**
-     * An empty input gives an empty list, and input order is kept.
+     * An empty input gives an empty list. Each user gives exactly one row and input order is kept,
+     * which loadData relies on to pair users with their rows.
      */
     fun resetData(list: List<User>): ArrayList<Any> {
         val result = arrayListOf<Any>()
@@ -71,6 +84,32 @@
         return result
     }
 
+    /**
+     * Shows only the loaded users that pass filter, or all of them when filter is null, and
+     * returns how many rows are shown. The filter stays in force for pages loaded later,
+     * a refresh included, until the next call.
+     */
+    fun filterRows(filter: ((User) -> Boolean)?): Int {
+        rowFilter = filter
+        val rows = shownRows(loadedRows)
+        list.setNewData(rows)
+        return rows.size
+    }
+
+    /**
+     * The rows are the same objects that were loaded, so a row that was hidden keeps its state.
+     */
+    private fun shownRows(rows: List<Pair<User, Any>>): ArrayList<Any> {
+        val filter = rowFilter
+        val result = arrayListOf<Any>()
+        rows.forEach { (user, row) ->
+            if (filter == null || filter(user)) {
+                result.add(row)
+            }
+        }
+        return result
+    }
+
     companion object {
         const val FOLLOW_TYPE = "follow_type"
     }
